An update download always runs on whatever network the phone has, so a whole APK can be pulled over mobile data and the caller has no say in it. Callers should be able to ask, per download, that the transfer use unmetered networks only. Asking again for the same version with the other choice should take effect on an unfinished download, even though it then starts over, while a finished file is kept. The choice should be remembered with the saved record and appear in its printed form. Existing calls must behave as they do today.

startDownload builds a DownloadManager request with a title, description, MIME type, notification visibility and destination, and says nothing about networks. The platform's default for a request is to allow metered connections, so an update APK is fetched over mobile data as readily as over Wi-Fi. None of the function's parameters lets a caller object, and an APK is large enough for that to matter to someone on a limited plan.

DownloadManager already knows how to hold a transfer back, through setAllowedOverMetered on the request. I prefer that to testing the connection before enqueueing. A test made once goes stale as soon as the phone leaves Wi-Fi, and it would leave somebody else to retry later. With the rule on the request, the system does the waiting and resuming. So startDownload gets a trailing Boolean parameter, unmeteredOnly, defaulting to false, and the request receives its negation. For the default that means passing true, which is what the platform assumes anyway.

Setting the flag on the request is not enough because of the early return at the top of startDownload. Today a record for the same version that is not corrupt, with any status other than failed, makes the function return at once. If a download of version 43 is waiting for Wi-Fi and the user decides to spend mobile data after all, a second call for 43 would be swallowed and the old rule would stay in force. The reverse is as bad: a request for unmetered only would be ignored while the existing transfer keeps using mobile data.

To notice the difference, the choice has to outlive the call, so it goes into the saved record beside the corrupt flag. A record written before this key exists reads as false, which is accurate, since such downloads were enqueued with no network restriction. The new field on DownloadRecord comes last and has a default, so any code that builds one positionally still compiles. The hand-written toString lists each field by name, so I include the new one there too; otherwise a printed record would hide the very value that decides whether a download is restarted.

The early return then has two ways to hold. A status of done returns whatever the choice was, because no traffic is left to restrict and fetching the file again would waste exactly the data this is meant to save. Running or paused returns only when the saved choice equals the requested one. Failed, or no status at all, still falls through as it does now. Falling through reaches clearDownload, which drops the old state before the new request is made, so a changed choice loses the bytes fetched so far. I accept that: I know of no public DownloadManager call that alters the network rule of a request already enqueued, and silently keeping the wrong rule is worse.

Take a saved record for version 43, not corrupt, unmeteredOnly true, status paused. A call for 43 without the new argument compares true with false, does not return, and enqueues again with metered networks allowed; under the present condition, a paused status alone is enough to return and nothing changes. Now take a record for 43 saved today, status running, and the same five-argument call. The missing key reads as false, the choices match, and the function returns just as it does now.

The module calls startDownload with five positional arguments and can stay as it is until it has a setting to pass on. For those calls every record says false, so the comparison always matches and the outcome equals the present one. What the status says while a restricted download waits is up to DownloadManager; it is probably paused or running, and either one keeps a repeated identical call from restarting it.

Tests should pin the request's metered flag for both values, and the saved value after a start. Beyond that, the early return deserves a small table: running and paused with matching and differing choices, done with a differing choice, and failed with a matching one. A record lacking the new key should read as false.

@@ -334,27 +334,42 @@
       prefs.getString("versionName", "") ?: "",
       prefs.getString("sha256", null),
       prefs.getLong("totalBytes", -1L),
-      prefs.getBoolean("corrupt", false)
+      prefs.getBoolean("corrupt", false),
+      // Records saved before this key existed were enqueued without a network restriction.
+      prefs.getBoolean("unmeteredOnly", false)
     )
   }
 
+  /**
+   * Enqueues the update APK and saves its record. With `unmeteredOnly` the transfer uses only
+   * unmetered networks, such as most Wi-Fi, and DownloadManager holds it back while there is none.
+   * Asking for the same version with the other choice restarts an unfinished download.
+   */
   fun startDownload(
     ctx: Context,
     url: String,
     versionCode: Int,
     versionName: String,
-    sha256: String?
+    sha256: String?,
+    unmeteredOnly: Boolean = false
   ) {
     val record = getSavedRecord(ctx)
     // Leaves an existing download alone when it is for the same version, not corrupt, and
-    // DownloadManager still reports it as running, paused or done. A failed or forgotten download
-    // falls through and restarts.
+    // DownloadManager still reports it as done, or as running or paused under the same network
+    // choice. A failed or forgotten download, or an unfinished one with the other choice, falls
+    // through and restarts.
     if (record != null &&
       record.versionCode == versionCode &&
       !record.corrupt
     ) {
       val status = queryStatus(ctx, record.downloadId)
-      if (status != null && status.state != "failed") return
+      if (status != null) {
+        // A finished file needs no more traffic, so the network choice no longer matters.
+        if (status.state == "done") return
+        // The network rule of an enqueued request is fixed, so a new choice needs a new request.
+        val sameNetworks = record.unmeteredOnly == unmeteredOnly
+        if (status.state != "failed" && sameNetworks) return
+      }
     }
     // Sweep stale state first.
     clearDownload(ctx)
@@ -368,6 +383,8 @@
           ctx.getString(R.string.update_download_description)
         )
         .setMimeType("application/vnd.android.package-archive")
+        // Metered networks are allowed by default, so this only has an effect for unmeteredOnly.
+        .setAllowedOverMetered(!unmeteredOnly)
         .setNotificationVisibility(
           DownloadManager.Request.VISIBILITY_VISIBLE
         ).setDestinationInExternalFilesDir(
@@ -386,6 +403,7 @@
       .putString("sha256", sha256)
       .putLong("totalBytes", -1L)
       .putBoolean("corrupt", false)
+      .putBoolean("unmeteredOnly", unmeteredOnly)
       .commit()
   }
 
@@ -501,11 +519,13 @@
     val versionName: String,
     val sha256: String?,
     val totalBytes: Long,
-    val corrupt: Boolean
+    val corrupt: Boolean,
+    val unmeteredOnly: Boolean = false
   ) {
     override fun toString(): String =
       "Saved(downloadId=$downloadId, versionCode=$versionCode, versionName=$versionName, " +
-        "sha256=$sha256, totalBytes=$totalBytes, corrupt=$corrupt)"
+        "sha256=$sha256, totalBytes=$totalBytes, corrupt=$corrupt, " +
+        "unmeteredOnly=$unmeteredOnly)"
   }
 
   /**
